The media menu decides whether to offer the success-story row when its list is built, and a list already on screen never follows a later config change. When the user comes back to the page, the row should match the current server setting, so they neither miss it nor see it after it is switched off.

getMenuItems checks showSuccess while it assembles the rows, and the comment there says outright that a later config change does not alter a list that is already shown. If the fragment is paused and resumed with its view intact, nothing in this code compares the rows with the flag again. The config can probably be refreshed during that time, so the success row can be missing although it is enabled, or still be offered after it is disabled.

onResume is the natural moment to check, because it runs each time the page becomes active again. I could rebuild the list on every resume, but attaching a new adapter discards the list's scroll state for no benefit when the flag is unchanged. Having the config notify the page would react sooner, but I would have to check whether ServerConfig offers anything to observe. Remembering the flag value that the rows were built with is enough to detect a stale list. getMenuItems should read showSuccess once into a local and use that for both the condition and the remembered value, so the two cannot disagree.

Suppose the list is built with the flag false, and the flag is true when the user returns. Today the success row stays absent. With the check, onResume finds false against true, calls setupAdapter and attaches the new adapter, so the row appears. If the flag is false both times, the values match and the existing adapter stays in place. setupAdapter skips getMenuItems when there is no context, so the remembered value can still be null. In that case onResume leaves the list alone, and an empty list stays as it is today.

A test should flip the flag in both directions between pause and resume and check that the row appears and disappears. It should also check that the adapter instance is kept when the flag does not change. MediaFragment is created without arguments by ManageFragment and by the existing test, and that needs no change. The comment in getMenuItems has to be reworded, since it would no longer be true.

@@ -42,9 +42,11 @@
 
         val items:ArrayList<GroupieItemBuilder> = arrayListOf()
 
-        // The flag is read once per build, so a later config change does not alter a list that is
-        // already shown.
-        if(showSuccess==true){
+        // The flag is read once per build and remembered, so that onResume can tell when a later
+        // config change has made the shown list out of date.
+        val withSuccess=showSuccess
+        builtWithSuccess=withSuccess
+        if(withSuccess){
             items.add(
                 ManageRowBuilder(
                     titleRes = R.string.content___success___title,
@@ -125,6 +127,20 @@
         }
     }
 
+    /**
+     * The flag value the current rows were built with, or null when no rows have been built yet.
+     */
+    private var builtWithSuccess:Boolean?=null
+
+    override fun onResume() {
+        super.onResume()
+        // Rebuild only when the flag has changed, since a new adapter resets the list's scroll state.
+        if(builtWithSuccess!=null && builtWithSuccess!=showSuccess){
+            setupAdapter()
+            binding.menuRecyclerView.adapter=adapter
+        }
+    }
+
     private fun setupAdapter() {
         // With no context the adapter stays null, and the list is then shown empty.
         adapter= context?.let { GroupieRecyclerViewAdapter(it,getMenuItems()) }
